On newer Android versions, some binding outcomes never reach the client. When a service returns a null binder from onBind, the platform calls onNullBinding instead of onServiceConnected. The connection's existing null-binder handling therefore never runs, and the client gets neither message 4 nor message 5. When a binding dies without a disconnection having been reported, for example before it ever connected, nothing is posted either. The client should hear about both cases through the messages it already handles, and a binding that dies right after a reported disconnection must not be reported twice.

This connection turns binding callbacks into handler messages for the client. onServiceConnected with a real binder stores a proxy in broker under brokerLock and posts message 7 with the connection type. With a null binder, it reads connectionState under stateLock and posts message 4, or message 5 with connectFailed set when the state is 3. onServiceDisconnected clears broker under the same lock and posts message 6. Only these two callbacks are overridden. The platform's default onBindingDied and onNullBinding do nothing.

That gap matters on recent platform versions. From API 28 on, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected is not called at all. The null-binder branch, which exists for exactly this case, is then unreachable, and the client is left waiting with no message. onBindingDied, available since API 26, signals that the binding will never connect again. If that happens without an earlier onServiceDisconnected, the client is never told, and broker keeps whatever it held.

For onNullBinding, I reuse the existing logic instead of copying it. The new override calls onServiceConnected(name, null). That path already picks message 4 or 5 from the state and sets connectFailed for state 3, so both routes behave the same. Extracting the branch into a helper would move about fifteen lines for no behavioural gain, and the header comment already says the null binder is handled apart from the other two cases.

onBindingDied is more delicate. When the process hosting the service goes away, for instance during a package update, the platform usually calls onServiceDisconnected first and onBindingDied after it. Posting message 6 from both would hand the client two disconnections for one event. The handler is probably not built for that. I considered checking whether broker was still non-null, but that fails when the binding dies before it ever connected, since broker is then null and nothing would be reported. So the connection gets its own volatile boolean, disconnectReported. It is set whenever message 6 is posted and cleared when a real binder connects. onBindingDied posts message 6 only when the flag is false. The field is volatile as a cheap safeguard, even though these callbacks normally all arrive on the main thread.

To share the clearing and posting between the two disconnect paths, I move the body of onServiceDisconnected into a private postDisconnected method. It keeps the same lock, the same broker = null, and the same message 6 with the connection type and 1, and it also sets the flag. onServiceDisconnected then just calls it, so what it posts does not change. The reset to false goes right after the synchronized block that stores the broker, before message 7 is posted. That way a later death without a disconnect is reported again.

Two examples. First, a service whose onBind returns null, on API 28, with the client in state 2. Today nothing is posted. Afterwards onNullBinding runs the null branch and posts message 4 with disconnectCount and 16. In state 3 it would set connectFailed and post message 5. Second, connect, then disconnect, then binding died. Today this gives message 7, then 6, then nothing. Afterwards it still gives 7 and 6: the flag is true when onBindingDied arrives, so no second 6 follows. If the binding dies with no connection and no disconnect, the flag starts false and message 6 is posted where today there is none.

The @Override annotations on onBindingDied and onNullBinding need a compile SDK of at least 28. The project probably already targets that, but it still has to be checked. On older devices the platform never calls these methods, so behaviour there stays as it is. The header comment must also change: it describes the null binder as arriving on connect only and does not mention binding death.

A test should pin down several things. onNullBinding posts 4 or 5 depending on connectionState, and sets connectFailed for state 3. onBindingDied after onServiceDisconnected posts no second message 6. onBindingDied before any connection posts exactly one message 6 and leaves broker null. A reconnect followed by onBindingDied reports again.

@@ -2,8 +2,10 @@
  * Relays service binding callbacks to a ServiceClient by posting messages to the client's handler,
  * which processes them. A connection stores the broker interface under brokerLock and posts
  * message 7 with the connection type. A disconnection clears the broker under the same lock and
- * posts message 6. A null binder on connect is handled apart from both: it posts message 4 or 5,
- * depending on the client's connection state.
+ * posts message 6. A null binder is handled apart from both, whether it arrives through
+ * onServiceConnected or, on newer platform versions, through onNullBinding: it posts message 4
+ * or 5, depending on the client's connection state. A binding that dies also posts message 6,
+ * unless a disconnection has already been reported since the last connection.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class ClientServiceConnection implements ServiceConnection {
     public final ServiceClient client;
     public final int connectionType;
+    private volatile boolean disconnectReported;
 
     public ClientServiceConnection(ServiceClient client, int connectionType) {
         this.client = client;
@@ -50,6 +53,7 @@
             // ServiceBrokerProxy. Otherwise it wraps the raw binder in a new proxy.
             current.broker = ii != null && ii instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) ii : new ServiceBrokerProxy(service);
         }
+        this.disconnectReported = false;
         ServiceClient current = this.client;
         int connectionType = this.connectionType;
         ConnectMessage message = new ConnectMessage(current, 0);
@@ -59,11 +63,33 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform usually calls onServiceDisconnected before this when the hosting process
+        // goes away, so message 6 is only posted here if that has not happened since the last
+        // connection.
+        if (!this.disconnectReported) {
+            postDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platform versions report a null binder here instead of through
+        // onServiceConnected, so it takes the same path.
+        onServiceConnected(name, null);
+    }
+
+    private void postDisconnected() {
         ServiceClient client;
         synchronized (this.client.brokerLock) {
             client = this.client;
             client.broker = null;
         }
+        this.disconnectReported = true;
         int connectionType = this.connectionType;
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, connectionType, 1));
